The scene purchase dialog does not survive a configuration change. After a rotation the system rebuilds the fragment, but the items the host activity handed in are gone, so the user sees an empty list filling most of the screen. If the process was killed in the background, the dialog comes back empty in the same way, and nothing will ever fill it. The list the user was looking at should still be there after a rotation. A dialog restored without its data should close itself instead of showing an empty shell.

Right now the dialog keeps its data in the `items` field, a plain `ArrayList` on the fragment instance. The host activity creates a `SceneBuyDialog`, calls `updateSceneItems(list)` and shows it. `onViewCreated` then wraps `items` in a `SceneBuyAdapter`. Nothing puts those items into saved state, and nothing keeps the instance alive. When the activity is recreated after a rotation, the FragmentManager builds a fresh `SceneBuyDialog` from its class name. That new instance's `items` is the empty list from the field initialiser, and the dialog reappears at the same size with zero rows.

Take a concrete case. The host passes three beans and the device is rotated. Today, `onStart` on the new instance sizes the window. On a 1080 by 1920 screen turned to landscape, that is (int)(1920 * 0.99f) = 1900 wide and (int)(1080 * 0.8f) = 864 high, and the list inside is empty. After the change the same instance is kept, so `items` still holds the three beans and they show in the new layout at the same size.

The first approach the code suggests is to write the items into the `Bundle` in `onSaveInstanceState` and read them back. That needs `ItemSceneResultBean` to be `Parcelable` or `Serializable`, and I have no sign that it is. Changing the bean is outside this class. It could also affect whatever else serialises those beans. So I keep the instance itself with `setRetainInstance(true)`, called from a new `onCreate`. A retained fragment is detached from the dying activity and reattached to the new one. Its fields, including `items`, are untouched. This fits how the class already works: `items` is final and only ever cleared and refilled.

Retaining the instance covers configuration changes only. After process death nothing of the old instance exists, and the system still recreates the fragment from saved state. For a retained fragment, `onCreate` is not called again on rotation. So a non-null `savedInstanceState` inside `onCreate` means the process was restored. I record that, together with an empty `items`, in a flag, `restoredWithoutItems`. The host creates a new `SceneBuyDialog` every time it wants one, so nobody will ever call `updateSceneItems` on this orphan. The right outcome is to close it. I do that in `onStart`, right after `super.onStart()`, with `dismissAllowingStateLoss()`, and return before the window sizing. By that point the fragment is fully attached, so a removal transaction is safe. I use the state-loss variant because this runs during restoration, where a strict commit has no benefit.

Retaining the instance brings a known DialogFragment problem. When the old dialog's window is torn down on rotation, the dialog's dismiss message still points back at the fragment. The fragment then treats that as the user dismissing it and removes itself, which would undo the whole point. The standard countermeasure is to clear the dismiss message in `onDestroyView` when `getRetainInstance()` is true, before calling `super.onDestroyView()`. I read the dialog through `getDialog()` there rather than the `dialog` field, so I act on whatever the base class currently holds.

A retained instance also outlives its activity, and that changes what the fields may hold. The ButterKnife-bound `dialogTitle` and `lvSceneCity` belong to the old view hierarchy. The `dialog` field holds a window built on the old activity context. `adapter` was constructed with `getContext()` from the old activity. Keeping any of these after `onDestroyView` would hold the destroyed activity in memory until the next `onCreateView`.

So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. That probably nulls the bound views and drops the cancel click listener, as the generated unbinder normally does; that is still to be checked against the generated class. I also set `adapter` and `dialog` to null. This needs the `butterknife.Unbinder` import. The library already provides it, since the generated unbinder implements it.

Nulling `adapter` also matters for correctness, not only for memory. `updateSceneItems` notifies only when `adapter != null`. During the window between `onDestroyView` and the next `onViewCreated`, a call should update just the list. It should not notify an adapter attached to a dead `ListView`. With the field null again, that branch does exactly that. The next `onViewCreated` then builds a fresh adapter around the same `items`, which already holds the new contents.

The `dialog` field stays as it is otherwise. `onCreateView` assigns it from `getDialog()` on every recreation, and `onStart` runs after that, so `dialog.getWindow()` in `onStart` still sees the current dialog. In the restored-without-items path, `onCreateView` has also run before `onStart`. The early return happens before `dialog` is touched anyway.

A few comments become wrong and need mending. The comment on `items` should say that the list also survives configuration changes because the instance is retained. The comment on `adapter` should say it is null again after `onDestroyView`. The comment in `onViewCreated` about items arriving before the view existed now also covers items set while a retained instance had no view. The comment in `updateSceneItems` should name both windows in which there is no adapter. The comment above `ButterKnife.bind` should mention that the unbinder is kept for `onDestroyView`.

Edge cases: a host that calls `updateSceneItems` with an empty list and shows the dialog on purpose is unaffected. The flag is only set when `savedInstanceState` is non-null in `onCreate`, which a fresh `new SceneBuyDialog()` never has. Rotating twice in a row is fine, because `onCreate` never runs again for the retained instance. The flag therefore stays false, and the dismiss-message fix runs on each teardown. The `onItemClick` behaviour is untouched. Position still indexes `items`, which is still the list the adapter displays, and the buy condition on `getContainerId() <= 0` with a non-empty shop link is unchanged.

A test should pin down two things. First, after showing the dialog with three items and recreating the activity, the fragment found by tag is the same instance, still showing, and its list adapter reports three rows. Second, when the fragment is restored with a non-null saved state and no items, it is removed once it starts. A further check: after `onDestroyView`, `updateSceneItems` with two items does not throw. The following `onViewCreated` then shows those two items.

For the process-death case, the before and after are simple. Today the restored fragment opens a 1069 by 1536 window on a portrait 1080 by 1920 screen with an empty list and a working cancel button. After the change, `onStart` dismisses it straight away and the window is never sized.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obvifen.smarthome_app.R;
 import com.ralmelor.smarthome.adapter.scenes.SceneBuyAdapter;
@@ -44,11 +45,13 @@
 
     /**
      * Backing list for the adapter. It is never reassigned, only cleared and refilled, so it stays
-     * the list that was handed to the adapter in onViewCreated.
+     * the list that was handed to the adapter in onViewCreated. Because the instance is retained,
+     * the list also survives configuration changes such as rotation.
      */
     private final List<ItemSceneResultBean> items = new ArrayList<>(4);
     /**
-     * Null until onViewCreated; updateSceneItems checks for this before notifying.
+     * Null until onViewCreated and again after onDestroyView; updateSceneItems checks for this
+     * before notifying.
      */
     private SceneBuyAdapter adapter = null;
     @BindView(R.id.actv_scene_dialog_title)
@@ -56,6 +59,27 @@
     @BindView(R.id.lv_scene_city)
     ListView lvSceneCity;
     private Dialog dialog;
+    /**
+     * Releases the ButterKnife bindings in onDestroyView, so the retained instance does not keep
+     * views of a destroyed activity.
+     */
+    private Unbinder unbinder;
+    /**
+     * Set when the system rebuilds this fragment after the process was killed. The items handed
+     * in by the host are lost then, and onStart closes the dialog instead of showing it empty.
+     */
+    private boolean restoredWithoutItems = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it items, across configuration changes such as rotation,
+        // so the list does not come back empty. onCreate is not called again for a retained
+        // instance, so a non-null savedInstanceState here means the fragment was rebuilt by the
+        // system after the process was killed, and the items that were handed in are gone.
+        setRetainInstance(true);
+        restoredWithoutItems = savedInstanceState != null && items.isEmpty();
+    }
 
     @Nullable
     @Override
@@ -69,8 +93,8 @@
         dialog.setCanceledOnTouchOutside(true);
         View rootView = inflater.inflate(R.layout.dialog_scene_city, container, false);
         // Fills dialogTitle and lvSceneCity and wires the cancel click through
-        // SceneBuyDialogUnbinder.
-        ButterKnife.bind(this, rootView);
+        // SceneBuyDialogUnbinder. The unbinder is kept so onDestroyView can release the views.
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -79,8 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         dialogTitle.setText(R.string.to_buy_devices);
 
-        // Items given to updateSceneItems before the view existed are already in items, so they
-        // show on the first layout.
+        // Items given to updateSceneItems before the view existed, or while a retained instance had
+        // no view during a configuration change, are already in items, so they show on this layout.
         adapter = new SceneBuyAdapter(getContext(), items);
         lvSceneCity.setAdapter(adapter);
         lvSceneCity.setOnItemClickListener(this);
@@ -92,7 +116,8 @@
     public void updateSceneItems(@NonNull List<ItemSceneResultBean> itemSceneResultBeans) {
         items.clear();
         items.addAll(itemSceneResultBeans);
-        // Before onViewCreated there is no adapter, so only the list is updated.
+        // Before onViewCreated, and between onDestroyView and the next onViewCreated, there is no
+        // adapter, so only the list is updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -101,6 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutItems) {
+            // Nobody will fill a dialog the system restored on its own; close it instead of
+            // showing an empty list.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // 初始化WindowManager.LayoutParams
@@ -113,6 +144,25 @@
             layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);// 调整对话框高度
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss itself on rotation: the old dialog's
+        // dismiss message still points at this fragment and removes it when the window goes away.
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null && getRetainInstance()) {
+            currentDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance outlives the activity, so it must not keep its views, the dialog or
+        // an adapter built on the old context. items stays for the next onViewCreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        dialog = null;
     }
 
     @OnClick(R.id.actv_cancel)
